Every audit test runs on the same takings of 123.45 in cash. The factor of 10000 between the stored fee and the shown amount is therefore checked against only one value. A scaling that happened to fit that single figure would still pass. Nothing checks either that two shops audited one after another keep their own takings apart. The test setup should let a test choose the takings amount, with 123.45 kept as the default so existing tests read the same. New cases should pin down a second amount in the order list and in the export, and show two shops each listing only their own takings.

Today the private helper `takingsAudited(long shop)` builds one `UnrPayTypeSummaryBO` for the shop. It sets pay mode "1", cashier type "01" and `setPayFee(1234500L)`, records it for yesterday through the order centre stand-in, and runs the `addShopAuditCash` handler. Every test that needs an audit goes through this helper, so every assertion about amounts is an assertion about 1234500. The first test's comment spells out the rule being relied on: the stored 1234500 reads back as 123.45, a factor of 10000. The export test checks the same "123.45" for both `getPayFee()` and `getArriveDiff()`.

One value is a thin basis for a scaling rule. A conversion that mishandles the integer part, truncates, or drops a digit could still land on 123.45 by accident, and nothing would catch it. The other gap is isolation between shops. The helper inserts an `auth_org` row of type '5' and deletes it in the `finally` block, and its comment gives the reason: later runs of the job should not audit the shop again. Yet no test runs the job twice within one test and then checks that each shop's list shows only its own amount.

What I want is an option on the setup: the amount becomes a parameter. The smallest change that serves this is an overload. `takingsAudited(long shop, long fee)` carries the current body with `setPayFee(fee)`, and `takingsAudited(long shop)` simply delegates with 1234500L. All four existing callers keep compiling and keep recording exactly what they record today. The first test's comment, which speaks of "the 1234500 stored by takingsAudited", stays true because the one-argument form still stores that value.

I considered making every existing caller pass the amount explicitly. That would touch lines that do not need to change and would scatter the magic number 1234500 across the file. The default belongs in one place. I also considered varying the pay mode or cashier type. The job's handling of other pay modes is not something these lines show, so I could not state an expected outcome with any confidence. The amount is different: the factor of 10000 is stated in the file, so the expected text for a new amount follows from it.

For the second amount I take 9876500. Under the stated factor it reads back as 987.65. This is a value with two non-zero decimal places, just like 123.45, so the expectation does not depend on how the service formats trailing zeros. An amount like 1000000 could come back as "100", "100.0" or "100.00". The current lines give no basis for choosing among those, and I do not want a test that guesses at formatting. For the same reason I avoid sub-unit amounts such as 500, whose leading zero could be rendered in more than one way.

The first new case mirrors `takingsBecomeAnAuditToConfirm`, but with 9876500. It posts the same `qryAuditOrderList` request with check level "1" and the shop id, and expects respCode "0000", exactly one row, and `itemList[0].payFee` equal to "987.65". With the present helper this case cannot be written at all: any call records 123.45, so the list would show "123.45". With the new overload the job sees 9876500 and the list should show 987.65.

The second new case audits two shops in turn. The first gets 1234500 and the second, with id `first + 1`, gets 9876500. Each shop is then queried on its own, expecting one row with its own amount. This rests on the `finally` block removing each shop's org row right after its job run. When the second call runs the job again, the first shop's store is probably no longer picked up, so no second bill for it should appear, and `$.rows.length()` staying at 1 for the first shop pins that down. The shop ids come from `System.nanoTime() % 1_000_000_000L` like elsewhere, so `first + 1` is distinct from `first`. It is also vanishingly unlikely to collide with another test's shop.

The third new case sits beside `auditIsExported`. It records 9876500, exports with check level "0" and no dates, and expects a single row whose `getPayFee()` and `getArriveDiff()` are both "987.65". The existing export test already shows the arrival difference equal to the pay fee when nothing has arrived. That this still holds for another amount is probably so, since nothing in the setup records an arrival. The case also relies on the default date window reaching back at least one day, as the existing test's comment states.

Edge cases: the new cases insert nothing beyond what the helper inserts. `ruleOfProcess9100` is idempotent through its NOT EXISTS guards, so running it twice in the two-shop case adds no rows the second time. The job context is set and cleared per call, and `assertThat(job.getHandleCode()).isEqualTo(200)` still runs after each call, so a failed second run in the two-shop case is reported where it happens.

Comments have to follow. The helper's Javadoc says "Shop takings of 123.45 in cash yesterday". That remains true for the one-argument form, and the two-argument form gets its own description saying the fee is stored as given and shown at one ten-thousandth. The org-row comment speaks of later runs "in other tests". With the two-shop case, later runs can also happen in the same test, so I reword it to cover both. The class comment says tests run the job over takings recorded for yesterday, and I add that the amount is 123.45 unless a test names another.

To sum up the concrete values: today `takingsAudited(shop)` stores 1234500 and the list shows "123.45", and after the change it does exactly the same. A new call `takingsAudited(shop, 9876500L)` stores 9876500, and the list and export are expected to show "987.65". No existing assertion is loosened or removed. The changes only add an overload and three cases that widen what the factor of 10000 and the per-shop separation are checked against.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop cash audit chain from stored takings through to approval. Most tests first run
- * the daily addShopAuditCash job over takings recorded for yesterday. They then drive the audit
- * services: approving and taking back, reading and editing, exporting, and listing processes.
+ * the daily addShopAuditCash job over takings recorded for yesterday, of 123.45 unless a test names
+ * another amount. They then drive the audit services: approving and taking back, reading and
+ * editing, exporting, and listing processes.
  * Approval rules and processes are inserted through JDBC only when absent, so the tests can share
  * one database in any order. Each test keys its rows on a shop or rule id taken from the clock.
  */
@@ -98,6 +99,39 @@
                 .andExpect(jsonPath("$.rows[0].againstFlag").value("2"));
     }
 
+    /** Takings of another amount are scaled by the same factor: the 9876500 stored reads back as 987.65. */
+    @Test
+    void otherTakingsAreScaledAlike() throws Exception {
+        long shop = System.nanoTime() % 1_000_000_000L;
+        takingsAudited(shop, 9876500L);
+
+        mvc.perform(post("/csc/audit/qryAuditOrderList").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"checkLevel\":\"1\",\"shopId\":" + shop + ",\"pageNo\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].itemList[0].payFee").value("987.65"));
+    }
+
+    /** Two shops audited one after the other each list exactly one audit, carrying only their own takings. */
+    @Test
+    void eachShopKeepsItsOwnTakings() throws Exception {
+        long first = System.nanoTime() % 1_000_000_000L;
+        long second = first + 1;
+        // The second job run comes after the first shop's org row is deleted, so the first shop
+        // must still hold a single audit afterwards.
+        takingsAudited(first, 1234500L);
+        takingsAudited(second, 9876500L);
+
+        mvc.perform(post("/csc/audit/qryAuditOrderList").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"checkLevel\":\"1\",\"shopId\":" + first + ",\"pageNo\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].itemList[0].payFee").value("123.45"));
+        mvc.perform(post("/csc/audit/qryAuditOrderList").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"checkLevel\":\"1\",\"shopId\":" + second + ",\"pageNo\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].itemList[0].payFee").value("987.65"));
+    }
+
     /** The approval is passed, the bill is audited; only its approver may take it back, which reopens it. */
     @Test
     void auditIsApprovedAndTakenBack() throws Exception {
@@ -193,6 +227,21 @@
         assertThat(rows.get(0).getCheckStatus()).isEqualTo("00");
     }
 
+    /** The export shows another amount under the same scaling, as pay fee and as arrival difference. */
+    @Test
+    void otherAmountIsExported() throws Exception {
+        long shop = System.nanoTime() % 1_000_000_000L;
+        takingsAudited(shop, 9876500L);
+        CscQryAuditOrderListBusiReqBO query = new CscQryAuditOrderListBusiReqBO();
+        query.setShopId(shop);
+        query.setCheckLevel("0");
+
+        List<CscAuditCommonExportInfoResultBO> rows = export.exportAudit(query).getRows();
+        assertThat(rows).hasSize(1);
+        assertThat(rows.get(0).getPayFee()).isEqualTo("987.65");
+        assertThat(rows.get(0).getArriveDiff()).isEqualTo("987.65");
+    }
+
     /** A rule's approval processes are listed whole or by page, with the rule's scope and each checker. */
     @Test
     void processesOfARuleAreListed() {
@@ -276,9 +325,17 @@
 
     /** Shop takings of 123.45 in cash yesterday, turned by the daily task into a bill, an audit and an approval of process 9100. */
     private void takingsAudited(long shop) throws Exception {
+        takingsAudited(shop, 1234500L);
+    }
+
+    /**
+     * Shop takings of the given fee in cash yesterday, stored as given and shown at one
+     * ten-thousandth, turned by the daily task into a bill, an audit and an approval of process 9100.
+     */
+    private void takingsAudited(long shop, long fee) throws Exception {
         // The org row of type '5' ties the shop id to a store the daily task can pick up; it is
-        // deleted in the finally block so later runs of the job in other tests do not audit this
-        // shop again.
+        // deleted in the finally block so later runs of the job, in this test or in others, do not
+        // audit this shop again.
         jdbc.update("INSERT INTO auth_org (org_id, org_name, org_type, store_id, province_code) VALUES (?, 'shop', '5', ?, ?)", shop, shop, "T" + shop);
         ruleOfProcess9100();
         UnrPayTypeSummaryBO takings = new UnrPayTypeSummaryBO();
@@ -286,7 +343,7 @@
         takings.setPayMode("1");
         takings.setCashierType("01");
         takings.setCashierTypeStr("cash");
-        takings.setPayFee(1234500L);
+        takings.setPayFee(fee);
         // The takings are dated yesterday, the day the job turns into a bill.
         orders.recordTakings(LocalDate.now().minusDays(1).toString(), takings);
 
